When a feedback submission fails, the user gets no word of it. Timeouts, lost connections, HTTP errors and errors the server reports are only logged. The spinner just disappears and the entry screen sits there. Quick repeated taps on submit send the same feedback more than once. If the activity stops while a request is pending, that request is cancelled silently and the spinner is left running on return.

Failures should be explained to the user, with a way to send again where that is safe. Only one submission should be out at a time. An interrupted send should be reported when the user comes back.

Today `submit` shows the progress bar and builds the JSON body from the bundle the entry screen hands in. It posts the request and relies on two callbacks to finish. Every failure path ends the same way: `hideProgress()` hides the bar and `ErrorLogger` records a message. The comments say so outright: "A reported error is only logged" and "the message is logged, not displayed". From the user's side, a timeout looks just like nothing happening. The spinner vanishes and the entry screen is unchanged. Nothing says the feedback was lost or that trying again might help.

There is a second gap. Nothing stops `submit` from running while a request is already out. The entry screen calls `submit` through `SubmitListener`, and each call builds and queues a fresh POST with the same tag. A double tap or an impatient second tap therefore posts the same ratings and comments twice.

The third gap is in `onStop`. It calls `requestQueue.cancelAll("feedback_activity_tag")`, and its own comment notes that Volley delivers no callback for a cancelled request. Nobody hides the bar in that case. If the user leaves during a submission and comes back, the progress bar is still visible. The submission is gone and nothing says so.

These three share one root: the activity does not track a submission as something with a start and an end. I add a `submitInProgress` flag, set at the top of `submit` and cleared whenever the submission ends. `submit` returns at once while the flag is set, which removes the duplicate posts. The best place to clear it is `hideProgress`, because every failure path already calls it, and ConfirmFragment calls it too. That keeps the confirmation flow working as it does now. The success branch also clears the flag itself before it opens the confirmation, so the flag does not depend on what the confirmation screen does.

To tell the user, I add one method, `showSubmitError(message, allowRetry)`. It builds an appcompat `AlertDialog` titled "Feedback not sent" with the given message. When retry is allowed and a bundle has been submitted, it offers "Retry" and "Cancel". Otherwise it offers only "OK". Retry calls `submit` again with the same bundle, captured when the dialog is built. The flag has already been cleared by then, because `hideProgress` runs before the dialog is shown on every path. I considered a Toast, which needs no new state. But a Toast cannot offer a retry and is easy to miss, and the whole point is that the user knows the feedback did not arrive. A dialog also fits the existing comment that the entry screen stays in place so the user can submit again.

The method keeps a reference to the dialog in `submitErrorDialog`. A second failure then replaces the first dialog instead of stacking on it, and a new `onDestroy` can dismiss it so the window does not leak when the activity goes away. The method returns early when `isFinishing()` is true, since there is nobody to show a dialog to.

Whether retry is offered depends on what is known about the server. In `onErrorResponse` the request either never got a usable answer (timeout, no connection) or got an HTTP error status. Sending again there is reasonable. The retry policy already re-sends once on timeout, so the code has accepted that risk before. When the server answers with an `errors` object, it has read the submission and rejected it, so retry is offered as well. It is a different story when the response arrives but the cast of `feedback_trans_id` or `feedback_trans_message` throws into the catch block. The server may well have stored the feedback, and a retry could duplicate it. That path shows "The server reply could not be read. Your feedback may already have been received." with only an OK button.

For a server-reported error, the user sees `transMessage` when it is present and not blank. That variable is read today but never used. Otherwise the user sees "The server could not accept this feedback." The raw `errors` JSON is meant for the log and is still logged exactly as before, as "Submission Request Exception: " followed by the JSON.

For transport errors I keep the log text unchanged. `msg` is still built up to "Error submitting request: ..." and passed to `logNonFatal`. Before the prefix is added, I copy the detail into `detail` and show "Your feedback could not be sent: " + detail + ".". The detail strings are the ones this method already computes: "Request Timeout", "Failed to connect to server", "Unknown error", or "Response code N" with its suffix for 400, 404 and 500.

For `onStop`, the cancel call stays as it is. After it, if `submitInProgress` is set, I call `hideProgress()` and set a new `submitInterrupted` flag. This fixes the stuck spinner and frees `submit` for later. It also lets `onStart` tell the user what happened. `onStart` already runs on every return, so after it fetches the queue it checks the flag, clears it, and shows "Sending was interrupted before the server replied. Your feedback may not have been received." with Retry. Whether the request reached the server is unknown here, so the wording says "may not" and the choice is left to the user.

An edge case: when the activity is recreated after a configuration change, the new instance starts with both flags false and no `feedbackArgs`. It will not report the interruption. Keeping that state across recreation would need saved-instance handling beyond this change. I leave it. The retry button is also guarded on `feedbackArgs != null`, so it never submits a null bundle.

Two examples. Say the POST times out. Today the bar hides, the log gets "Error submitting request: Request Timeout", and the user sees nothing. After the change the log line is identical, and a dialog says "Your feedback could not be sent: Request Timeout." with Retry and Cancel. Now say the server replies with an `errors` object and a `feedback_trans_message` of "Invalid phone number". Today that is one "Submission Request Exception: {...}" log entry. After the change the same entry is logged and the dialog shows "Invalid phone number" with Retry. A double tap on submit today queues two requests. Now the second call returns at the flag check.

Two imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency. The request body, URL, tag, retry policy and log texts stay as they are, so the server sees nothing new. The comments that claimed errors are only logged, and that the catch block only hides the bar and logs, must be rewritten. So must the `hideProgress` doc, which now also ends the submission and is called from `onStop`.

A test should pin down several things. After an error response, the dialog is showing and the bar is gone. A second `submit` while one is pending queues nothing. Calling `onStop` during a pending submission hides the bar, and the next `onStart` shows the interruption dialog. Pressing Retry sends the same bundle again. A reply whose `feedback_trans_id` is not an integer yields an OK-only dialog.

@@ -9,6 +9,7 @@
  */
 package gov.ny.thruway.nysta;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +83,20 @@
      */
     public RequestQueue requestQueue;
     public ProgressBar submitProgress;
+    /**
+     * True from the moment submit sends a request until that request succeeds, fails or is
+     * cancelled in onStop; while true, further submit calls are ignored.
+     */
+    public boolean submitInProgress = false;
+    /**
+     * Set when onStop cancels a pending submission, so the next onStart can tell the user.
+     */
+    public boolean submitInterrupted = false;
+    /**
+     * The dialog currently reporting a failed submission, if any, so a new failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    public AlertDialog submitErrorDialog;
 
     /**
      * The keys written here are the same ones onContactSaved reads back, so the contact editor can
@@ -97,11 +113,44 @@
     }
 
     /**
-     * Called on each failure path of submit; the success path leaves the bar alone and replaces
-     * the screen with the confirmation.
+     * Called on each failure path of submit and when onStop cancels a pending submission; the
+     * success path leaves the bar alone and replaces the screen with the confirmation. It also
+     * ends the current submission so the user can submit again.
      */
     public void hideProgress() {
+        submitInProgress = false;
         submitProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the last submission failed. When retry is allowed, the dialog offers to
+     * send the same bundle again; otherwise it only offers to close. The entry screen stays in
+     * place either way.
+     */
+    public void showSubmitError(String message, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feedback not sent");
+        builder.setMessage(message);
+        if (allowRetry && feedbackArgs != null) {
+            final Bundle retryArgs = feedbackArgs;
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(retryArgs);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        submitErrorDialog = builder.create();
+        submitErrorDialog.show();
     }
 
     @Override
@@ -125,6 +174,13 @@
 
     @Override
     public void submit(Bundle args) {
+        // Ignore repeated taps while a request is already out; a second request would post the
+        // same feedback twice.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+
         // Save feedbackArgs
         feedbackArgs = args;
 
@@ -216,7 +272,7 @@
                 JSONObject response = (JSONObject) result;
                 try {
                     // A null or non-Integer value makes this cast throw; the catch below then
-                    // hides the progress bar and logs the exception.
+                    // hides the progress bar, logs the exception and tells the user.
                     int transId = (int) AppUtils.getJsonValueIgnoreCase(response, "feedback_trans_id");
                     String transMessage = (String) AppUtils.getJsonValueIgnoreCase(response, "feedback_trans_message");
                     Object errorsValue = AppUtils.getJsonValueIgnoreCase(response, "errors");
@@ -224,6 +280,9 @@
                     // leaves errors empty, and that is treated as success.
                     String errors = errorsValue instanceof JSONObject ? errorsValue.toString() : "";
                     if (errors.equals("")) {
+                        // The submission is finished; the confirmation replaces the entry screen.
+                        submitInProgress = false;
+
                         // Open confirmation screen
                         Fragment confirm = new ConfirmFragment();
                         // The confirmation screen receives the same bundle that was submitted.
@@ -234,15 +293,21 @@
                         ft.addToBackStack(null);
                         ft.commit();
                     } else {
-                        // A reported error is only logged; the entry screen stays in place so the
-                        // user can submit again.
+                        // A reported error is logged and shown to the user; the entry screen stays
+                        // in place so the user can retry from the dialog or edit and submit again.
                         hideProgress();
                         String msg = "Submission Request Exception: " + errors;
                         ErrorLogger.getInstance().logNonFatal("FeedbackActivity", msg);
+                        String serverMessage = transMessage != null && !transMessage.trim().equals("")
+                                ? transMessage : "The server could not accept this feedback.";
+                        showSubmitError(serverMessage, true);
                     }
                 } catch (Exception ex) {
                     hideProgress();
                     ErrorLogger.getInstance().logException(ex);
+                    // The server answered but its reply could not be read, so the feedback may
+                    // already be recorded; no retry is offered to avoid a duplicate.
+                    showSubmitError("The server reply could not be read. Your feedback may already have been received.", false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,10 +354,12 @@
                         ErrorLogger.getInstance().logException(ex);
                     }
                 }
-                // For example, a timeout gives "Error submitting request: Request Timeout"; the
-                // message is logged, not displayed.
+                // For example, a timeout logs "Error submitting request: Request Timeout" and
+                // shows "Your feedback could not be sent: Request Timeout." with a retry option.
+                String detail = msg;
                 msg = "Error submitting request: " + msg;
                 ErrorLogger.getInstance().logNonFatal("FeedbackActivity", msg);
+                showSubmitError("Your feedback could not be sent: " + detail + ".", true);
             }
         });
         // Starts with a 10 s timeout and allows one retry; with a backoff multiplier of 1 the
@@ -462,14 +529,33 @@
         super.onStart();
         // Fetched on every start so that onStop always has a queue to cancel against.
         requestQueue = VolleyManager.getInstance(this).getRequestQueue();
+        // A submission cancelled by the last onStop got no reply, so the user is told it may not
+        // have gone through and can send it again.
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            showSubmitError("Sending was interrupted before the server replied. Your feedback may not have been received.", true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        requestQueue.cancelAll("feedback_activity_tag");
         // Volley delivers no callbacks for cancelled requests, so a submission still in flight
-        // when the activity stops shows no confirmation or error handling.
-        requestQueue.cancelAll("feedback_activity_tag");
+        // is ended here: the bar is hidden, submit is allowed again and onStart reports it.
+        if (submitInProgress) {
+            submitInterrupted = true;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+            submitErrorDialog.dismiss();
+        }
+        submitErrorDialog = null;
+        super.onDestroy();
     }
 
 }
